The rotating shape draw crashes whenever the selected index does not fall inside the outline list. With an empty list, an index past the last outline, or a negative index, the lookup throws IndexOutOfBoundsException in the middle of a draw pass. A cycling index is a normal input here, so it should wrap around the available outlines and always pick one. An empty list should simply draw nothing for that pass instead of failing. The class description and the in-code comments should say how the index is resolved.

Today drawRotated reads the progress from fromValue, combines it into a rotation, saves the canvas, rotates about the canvas center, and then picks the outline with items.get(arrangement.getIntValue()). That lookup has no bounds handling. The in-code comment admits it: items must have an entry at the current index, "otherwise get throws before anything is drawn." The finally block restores the canvas, so the canvas state is safe. The exception still escapes the draw pass, though, and a draw lambda that throws takes the whole frame down with it.

The index comes from arrangement, a piece of state separate from the list it indexes. It probably advances as the shapes cycle, and nothing ties its range to items.size(). Take three outlines and an index of 4. The current code calls items.get(4) and throws, even though the obvious intent is the second outline. A negative index such as -1 throws the same way. An empty list throws on any index, including 0.

I want the index folded back onto the list with Math.floorMod(index, items.size()). With size 3, an index of 4 gives 1 and -1 gives 2, and anything already in range stays as it is. Plain % would turn -1 into -1 and still throw, so floorMod is the right choice. Clamping to the last entry would also stop the crash. But it would freeze a cycling animation on one shape, and nothing in the surrounding logic suggests the index is meant to saturate.

floorMod cannot take a size of zero, so the empty case needs its own branch. With no outlines there is nothing to morph into style and no path to fill. The pass should just return Unit.INSTANCE. I put that check after progress, angle and rotation are computed, so the animated values are still read as before, and before the canvas is saved. Returning before save means no matching restore is needed and the canvas is never touched. The empty list no longer throws, and nothing is drawn for it.

I keep the wrapping in a small private static helper, selectOutline, that takes the list and the raw index. drawRotated then reads as it did. Everything else in the try block is unchanged: the ShapeMorph.apply call with progress and style, the path built by EffectFactory.buildPath, and the fill with tint. The cast to ShapeOutline moves into the helper. A list holding something other than outlines still fails exactly as it does now, which is right, because that is a real error and not a range problem.

Three comments become false and need mending. The class header says the outline "at arrangement's index" is used; it should say the index wraps around the size of items and that an empty list draws nothing. The comment inside the try block should describe the wrapping rather than warn about the throw. The comment above save mentions "the lookup" as something that can throw. It should mention the morph instead, because that step can still fail. The lookup can only fail now through a bad element type, which the morph and drawing wording covers well enough.

Nothing a caller passes today that already works changes behavior. An in-range index picks the same outline, the rotation math is untouched, and the save/restore pairing around the drawing is the same. The only visible differences are in the cases that used to throw. Out-of-range and negative indices now draw the wrapped outline, and an empty list returns without drawing.

A test should build a ScheduleContent with three outlines and check which outline reaches ShapeMorph.apply for indices 0, 2, 3, 4 and -1. The expected positions are 0, 2, 0, 1 and 2. A second case with an empty list should invoke the draw and confirm that nothing is drawn, no exception escapes, and the canvas save count is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one draw pass and, given a DrawScope, draws a selected outline rotated
  * about the canvas center. The angle combines fromValue's progress scaled to a quarter turn, the
- * easing angle and the toValue offset; the outline at arrangement's index is morphed into style by
- * that progress, built into a path sized to the canvas, and filled with the tint.
+ * easing angle and the toValue offset; the outline at arrangement's index, wrapped around the size
+ * of items, is morphed into style by that progress, built into a path sized to the canvas, and
+ * filled with the tint. An empty items list draws nothing.
  */
 package unnamed;
 
@@ -44,19 +45,25 @@
         // degrees.
         float angle = progress * 90.0F + easing.getFloatValue();
         float rotation = angle + ((Number) toValue.getValue()).floatValue();
+        if (items.isEmpty()) {
+            // With no outlines there is nothing to morph, so the pass draws nothing and leaves the
+            // canvas untouched.
+            return Unit.INSTANCE;
+        }
+
         long pivot = scope.canvasScope.center();
         DrawState drawState = scope.canvasScope.drawState;
         // The size is saved and the canvas saved before rotating, and both are handed to
-        // ChangeTracker.restoreCanvas in the finally block, so that step runs even if the lookup
+        // ChangeTracker.restoreCanvas in the finally block, so that step runs even if the morph
         // or drawing throws.
         long savedSize = drawState.getSize();
         drawState.getCanvas().save();
 
         try {
             ((TransformScope) drawState.transform).rotate(rotation, pivot);
-            // items must have an entry at arrangement's current index, otherwise get throws before
-            // anything is drawn.
-            ShapeOutline outline = (ShapeOutline) items.get(arrangement.getIntValue());
+            // arrangement's index is wrapped onto items, so any index picks an outline; the empty
+            // case has already returned above.
+            ShapeOutline outline = selectOutline(items, arrangement.getIntValue());
             ShapeMorph.apply(outline, progress, style);
             DrawHelpers.drawPath(scope, EffectFactory.buildPath(style, scope.canvasScope.getSize(), fraction, weights), tint, 0.0F, FillStyle.INSTANCE, 52);
         } finally {
@@ -65,4 +72,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private static ShapeOutline selectOutline(List items, int index) {
+        // The index may run past the last outline or below zero; floorMod folds it back into
+        // 0..size-1 in both directions, where % would leave a negative index negative.
+        int wrapped = Math.floorMod(index, items.size());
+        return (ShapeOutline) items.get(wrapped);
+    }
 }
